Loading the plane picture can end with nothing on screen to explain it. While the picture downloads, the container shows no progress. If a local copy cannot be displayed, the progress bar spins forever, no message appears, and the same bad copy is picked again next time. The bar also never goes away when the scenic detail has no markers.

Show progress during the download, move on to the next source when a picture cannot be displayed, and replace a bad downloaded copy. If nothing works, clear the bar and show the existing failure message. After recycling, no bar or failure message should appear.

The search for the picture lives in showPlane as a chain of branches. If map_pic names an existing file, that file is handed to the view. Otherwise the per-scenic path is checked, then the shared folder, and only when both are missing does a FileRequest start. Each branch that finds a file calls setImage and loadScaleImageView and returns, so the decision is final as soon as exists() says yes.

That is the root of the trouble. Existing is not the same as displayable, and the place where the view reports the difference, onImageLoadError, has an empty body. By then loadScaleImageView has already put mProgressBar into the container, and the only thing that takes it out is the delayed message, which is sent after markers are built. An image that fails never gets that far, so the bar stays and nobody is told anything.

The shared folder makes this permanent. Take a map_pic ending in a/b/map.jpg?v=3, with no per-scenic copy and a broken map.jpg in the shared folder. Today the per-scenic check is false, imageFile.exists() is true, the broken file goes to the view, the error is swallowed and the bar spins. The next showPlane makes the same choices, because the file is still there and the download sits behind a check that keeps succeeding.

The download has the opposite gap. Until it succeeds nothing is added to the container, since the bar only comes in with loadScaleImageView, so on a slow connection the user looks at an unchanged area. There is also a quieter case at the far end: addMarkers returns early when getMarkers() is null, before it sends the delayed message, so a picture that loads perfectly well keeps its bar for good.

I want the search to be something that can resume. showPlane therefore only works out the candidates and stores them: a list of local files in the present order, the shared file, and the address for a download. One method takes the next file that is really there and shows it, starts the download when the list is empty, and reports failure when that has been used up too. Both showPlane and the error callback go through it, so there is one order of preference and not two.

The tempting smaller fix is to fill onImageLoadError with a toast and a removeView. That would stop the spinning, but the broken shared copy would keep winning on every later call and a perfectly good download would never be attempted. Decoding each file up front to test it is the other option, and it costs a second read of what may be a large map just to learn what the view is about to report anyway.

With the same example under the new lines, the pending list holds the per-scenic file and the shared file. The first is skipped because isFile() is false, the second is shown and fails. It is then deleted, the list is empty, and the download address is still set, so the download runs with the bar visible. The address is cleared as the download starts, so if the fresh copy is also unreadable it is deleted, the bar goes and plane_pic_load_failed is shown. There is at most one download per call, which rules out a loop against a picture that is bad at its source.

Deletion needs a firm limit. Only the file in the shared folder is this class's own download, so only that one may be removed. A per-scenic file probably belongs to an offline package, and a map_pic that is already a local path belongs to whoever wrote it, so those are passed over and left alone. When map_pic is such a path there is no sensible address to request, so it remains the single candidate and a failure goes straight to the message. A failed request also removes whatever it left at the shared path, so a partial file is not found by the next call.

Restarting the view from inside its own error callback worries me, because setImage probably resets state that the caller is still using. I post the follow-up through the existing handler. A posted Runnable does not pass through handleMessage, so the meaning of the messages is unaffected. The listener also remembers which File it was set up for, and a report is ignored when that is no longer the current one. A repeated error for one picture therefore cannot condemn the next.

The download needs its own staleness check, because a second showPlane or a recycleiv can happen while it runs. A counter that goes up in both places settles it: the callback compares the value it started with and drops out if it has moved. This does change one visible thing. Today onFailure shows its toast even after the view has been recycled, and from now on it stays silent. The null check on subScaleImageView in onSuccess remains, but it now also clears the bar, since there is one to clear.

The bar is now added in two situations, so adding and removing deserve one home each. Removing asks the bar for its actual parent and does not assume parentView, because attachPlane could supply another container during a download and adding a view that already has a parent throws. Adding first removes the bar from wherever it is and cancels a delayed message still waiting from an earlier load, which could otherwise hide the new bar too soon. recycleiv clears the bar itself, as the callbacks that would have done so are cancelled.

For the null markers case I move the delayed message out of addMarkers and addMuseumMarker and into onImageLoaded, right after whichever of them ran. With markers null, the present lines send nothing and the bar remains; the new lines add no markers and still remove the bar 600 ms later. With markers present, the message goes out at the same point relative to subLoadListener, after the markers and before onLoaded. The comment on addMarkers that describes the stuck bar has to change with it.

Some things I leave as they are. setImage still runs before loadScaleImageView, since I do not know that recycleBitmap is harmless in a different order, and loadScaleImageView stays public with the same signature. onTileLoadError stays empty: one tile failing may be temporary, and throwing away the whole picture for it seems too harsh. A truncated file that the view still accepts is therefore not caught. The numbered trace logs that marked the old branches go with those branches, apart from the one that announces a download.

The cases worth pinning down are a broken shared copy leading to one request and then a loaded image, a broken per-scenic copy leading to the shared one while the former stays on disk, and a request that fails leaving no bar, no shared file and one message. Beyond those, a detail with null markers should lose its bar after the delay, and a recycleiv during a download should leave neither a bar nor a toast. The program already reaches subScaleImageView directly and sets a SubLoadListener with a single onLoaded method, so the field keeps its name and I do not add a failure method to that interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a scenic area's plane map picture in a zoomable subsampling image view inside a host
- * RelativeLayout and lays markers over it. showPlane finds the picture in one of three local
- * places or downloads it, and loadScaleImageView puts the view into the container under a progress
- * bar. Once the image has loaded, markers are built from the detail's pois and spots, or in museum
+ * RelativeLayout and lays markers over it. showPlane uses map_pic itself when it is a local file,
+ * and otherwise tries two local copies and then a download, moving on when a picture cannot be
+ * displayed. loadScaleImageView puts the view into the container under a progress bar. When no
+ * picture can be displayed the bar is removed and a toast is shown.
+ * Once the image has loaded, markers are built from the detail's pois and spots, or in museum
  * mode from its inside scenics, and a handler removes the progress bar 600 ms later.
  * setScenicDetailBean and attachPlane must run before showPlane. Location updates set the
  * in-scenic state by distance from the scenic centre point.
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -83,6 +87,32 @@
     private int parentId = 0, buildingId = 0;
     //1：在景区内，2：不在景区内
     private int inScenice = 4;
+
+    /**
+     * Local pictures that showPlane has still to try, in order; each one is taken out when its
+     * turn comes.
+     */
+    private final List<File> pendingPictures = new ArrayList<>();
+    /**
+     * The picture the view is loading, or null when there is none; load errors are matched
+     * against it.
+     */
+    private File currentPicture;
+    /**
+     * Where a download is saved, and the only picture this class may delete. Null when map_pic is
+     * itself a local file.
+     */
+    private File sharedPicture;
+    /**
+     * Address for the single download a showPlane may make, or null when none is left to make.
+     */
+    private String downloadUrl;
+    /**
+     * Goes up with every showPlane and with recycleiv, so a running download can tell that its
+     * result is no longer wanted.
+     */
+    private int showCount = 0;
+
     /**
      * Builds the progress bar, the image view and the marker manager up front, so the view exists
      * before any picture is chosen.
@@ -221,7 +251,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parentView.removeView(mProgressBar);
+            hideProgress();
         }
     };
 
@@ -245,10 +275,16 @@
         }
         Log.i("ycc", "sssppplll=111=" + planeUrl);
         File imageFileb = new File(planeUrl);
-        // map_pic may already be a local file path, in which case it is shown directly.
+        // Whatever an earlier call was still trying is given up here.
+        showCount++;
+        currentPicture = null;
+        pendingPictures.clear();
+        sharedPicture = null;
+        downloadUrl = null;
+        // map_pic may already be a local file path, in which case it is the only picture tried.
         if (imageFileb.exists()) {
-            subScaleImageView.setImage(ImageSource.uri(imageFileb.getPath()));
-            loadScaleImageView();
+            pendingPictures.add(imageFileb);
+            showNextPicture();
             return;
         }
 
@@ -272,53 +308,128 @@
         // The per-scenic path is built from parentId and the detail's own id.
         String zipimg = activity.getExternalFilesDir("scenics") + "/scenic/" + parentId + "/scenic/" + scenicDetailBean.getId() + "/map/" + imageName;
         Log.i("ycc", "sssppplll=333=" + zipimg);
-        File imageFilec = new File(zipimg);
-        if (imageFilec.exists()) {
-            subScaleImageView.setImage(ImageSource.uri(imageFilec.getPath()));
-            loadScaleImageView();
+        sharedPicture = new File(dir + imageName);
+        downloadUrl = planeUrl;
+        pendingPictures.add(new File(zipimg));
+        pendingPictures.add(sharedPicture);
+        showNextPicture();
+    }
+
+    /**
+     * Shows the next local picture that is there, then falls back to the download, and reports
+     * failure when that has been used up as well.
+     */
+    private void showNextPicture() {
+        while (!pendingPictures.isEmpty()) {
+            File picture = pendingPictures.remove(0);
+            if (picture.isFile()) {
+                showPicture(picture);
+                return;
+            }
+        }
+
+        if (downloadUrl != null) {
+            String url = downloadUrl;
+            // Cleared first, so a downloaded picture that cannot be displayed is not fetched
+            // again and again.
+            downloadUrl = null;
+            downloadPicture(url);
             return;
         }
-        Log.i("ycc", "nnnnnb==444");
-        File imageFile = new File(dir + imageName);
-        if (imageFile.exists()) {
-            subScaleImageView.setImage(ImageSource.uri(imageFile.getPath()));
-            XLog.i("ycc", "gowlalglla==111==" + dir + imageName);
-            XLog.i("ycc", "gowlalglla==222==" + imageFile.getPath());
-            loadScaleImageView();
-            return;
-        }
+
+        showLoadFailed();
+    }
+
+    private void showPicture(File picture) {
+        currentPicture = picture;
+        subScaleImageView.setImage(ImageSource.uri(picture.getPath()));
+        loadScaleImageView();
+    }
+
+    /**
+     * Saves the file to the shared folder under the same name, so the next showPlane finds it
+     * there and does not download again.
+     */
+    private void downloadPicture(String url) {
         Log.i("ycc", "nnnnnb==555");
-
-        // Saves the file to the shared folder under the same name, so the next showPlane finds it
-        // at the third check and does not download again.
+        final int count = showCount;
+        final File target = sharedPicture;
+        showProgress();
         LiteHttpUtils.getInstance().executeAsync(
-                new FileRequest(planeUrl, dir + imageName).setHttpListener(new HttpListener<File>() {
+                new FileRequest(url, target.getPath()).setHttpListener(new HttpListener<File>() {
                     @Override
                     public void onSuccess(File file, Response<File> response) {
                         super.onSuccess(file, response);
-                        // recycleiv may have run while the download was in progress, so a null
-                        // view means the result is dropped.
-                        if (subScaleImageView == null) {
+                        // recycleiv or another showPlane may have run while the download was in
+                        // progress, and then the result is dropped.
+                        if (count != showCount) {
                             return;
                         }
-                        // On failure only a toast is shown; the container is left as it was, and
-                        // no progress bar has been added yet.
+                        if (subScaleImageView == null) {
+                            hideProgress();
+                            return;
+                        }
                         if (file != null && file.exists()) {
-                            subScaleImageView.setImage(ImageSource.uri(file.getPath()));
-                            loadScaleImageView();
+                            showPicture(file);
                         } else {
                             //加载图片失败
-                            ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<File> response) {
                         super.onFailure(e, response);
-                        ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
+                        if (count != showCount) {
+                            return;
+                        }
+                        // A partly written file must not be taken for a picture next time.
+                        target.delete();
+                        showLoadFailed();
                     }
                 }));
-
+    }
+
+    /**
+     * Moves on from a picture the view could not display. Reports for any picture but the current
+     * one are ignored.
+     */
+    private void pictureFailed(File picture) {
+        if (picture != currentPicture || subScaleImageView == null) {
+            return;
+        }
+        currentPicture = null;
+        // Only the downloaded copy is deleted; the other local pictures do not belong to this
+        // class.
+        if (picture != null && picture.equals(sharedPicture)) {
+            picture.delete();
+        }
+        showNextPicture();
+    }
+
+    private void showLoadFailed() {
+        hideProgress();
+        ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
+    }
+
+    /**
+     * Puts the progress bar on top of whatever the container holds.
+     */
+    private void showProgress() {
+        // A delayed message left from an earlier load would take this bar away too soon.
+        handler.removeMessages(0);
+        hideProgress();
+        parentView.addView(mProgressBar);
+    }
+
+    /**
+     * Takes the bar out of the container it is really in, which may no longer be parentView.
+     */
+    private void hideProgress() {
+        ViewParent parent = mProgressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressBar);
+        }
     }
 
     /**
@@ -331,7 +442,9 @@
         subScaleImageView.recycleBitmap();
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parentView.removeAllViews();
-        parentView.addView(mProgressBar);
+        // The listener below answers only for the picture being shown now.
+        final File picture = currentPicture;
+        showProgress();
         // Index 0 puts the image under the progress bar that was added just before, so the bar
         // stays visible on top.
         parentView.addView(subScaleImageView, 0, rl);
@@ -347,6 +460,7 @@
                 XLog.i("ycc", "gaogao==gwloooa");
                 // Static flag on PlaneNavigetePicture, set on each successful load.
                 PlaneNavigetePicture.loadStatus = true;
+                currentPicture = null;
 
                 if (fromMuseum) {
                     addMuseumMarker();
@@ -354,6 +468,10 @@
                     addMarkers();
                 }
 
+                // Sent whether or not there were markers to add. The 600 ms delay lets the bar
+                // stay over freshly added markers before it is removed.
+                handler.sendEmptyMessageDelayed(0, 600);//加载完所有数据后关闭进度条
+
                 // Fires after markers are added, while the progress bar may still show for up to
                 // 600 ms.
                 if (subLoadListener != null) {
@@ -368,7 +486,13 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // Posted, so the view is not given another picture inside its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureFailed(picture);
+                    }
+                });
             }
 
             @Override
@@ -385,7 +509,7 @@
 
     /**
      * Builds poi markers and then spot markers from the detail's markers object; when that is null
-     * it returns before the delayed message is sent, so the progress bar is not removed.
+     * no markers are added.
      */
     private void addMarkers() {
         MarkersBean markersBean = scenicDetailBean.getMarkers();
@@ -401,9 +525,6 @@
         //加载标签数据，包括正常标签、锁点标签、内锁标签、外锁标签
         List<ScenicSpotsBean> spots = markersBean.getSpots();
         addSpotsMarkers(spots);
-
-        // The 600 ms delay lets the bar stay over the freshly added markers before it is removed.
-        handler.sendEmptyMessageDelayed(0, 600);//加载完所有数据后关闭进度条
     }
 
     /**
@@ -425,8 +546,6 @@
         }
 
         addSpotsMarkers(spots);
-
-        handler.sendEmptyMessageDelayed(0, 600);//加载完所有数据后关闭进度条
     }
 
     /**
@@ -599,6 +718,12 @@
         if (subScaleImageView != null) {
             subScaleImageView.recycleBitmap();
             subScaleImageView.recycle();
+            // Gives up a search that is still running, so it leaves no progress bar and shows no
+            // toast later.
+            showCount++;
+            currentPicture = null;
+            handler.removeCallbacksAndMessages(null);
+            hideProgress();
             subScaleImageView = null;
         }
     }
